Tapping a row in the help list walks a two-level switch, first on the list type and then on the position, with every link spelled out in the branches. Building the list also fills the adapter twice, the first time with a throwaway array of empty slots. A row's page should be settled when the list is built, so a tap only does a bounds check and one array read. The list should be filled once. The version download rows must still read their current server URLs on every tap, and every row must open exactly the page it opens today.

The list screen has two jobs. When it is built, the integer "data" extra picks a title and a name array. On a tap, onItemClick switches on listType and then on the position to find a URL for WebviewActivity. That makes the type decision twice, once in the if-chain of onCreate and again in the outer switch of onItemClick. The inner switches also hard-code each position's link as a separate branch, and the tap path walks that whole structure each time, even though the answer for a given type and position never changes while the list is open.

The build path does redundant work too. onCreate calls adapter.setItems(new String[names.length]) and then adapter.setItems(names) straight away. The first call allocates an array of nulls that nothing reads. It probably also makes the adapter swap its items and notify for nothing, all before setAdapter. The second call makes the first one pointless.

My plan is to settle the links for a type at the same moment the names for that type are chosen. Each branch in onCreate that assigns names will also assign a links array whose positions follow the name order. The fixed links move into static final arrays: one for the root topics, one for the site entries, and one for the version list. These are created once per class, not per activity or per tap, and onCreate just picks which one the instance points at. onItemClick then becomes a bounds check, an array read and a call to openUrl.

The version downloads are the one catch. Their URLs come from ServerUrls.releaseUrl, previewUrl, x86Url and transUrl, and the code reads those fields at the moment of the tap. They are probably filled or refreshed from a server, so copying them into a table in onCreate could hand out a stale value if they change while the list is open. That would be a change in behaviour, which I do not want. So the version table holds null in the four download slots and the fixed history link in the fifth. A null entry means the URL has to be read from ServerUrls right now, through a small static switch on the position.

I considered building the whole version table from ServerUrls in onResume instead. It avoids the null marker, but it only narrows the staleness window and does not close it. It also adds work to every resume for a screen the user may never tap. Reading the four fields at tap time costs nothing worth measuring and keeps today's semantics exactly.

Next is what counts as "opens nothing". Today an unknown listType, or a position with no case, falls out of the switches silently. The footer matters here. onCreate adds a thin divider view with addFooterView(View) before setAdapter. Footers added that way are selectable, so tapping the divider reports a position equal to the number of names. With the table, any position at or beyond links.length returns early, which covers the footer whenever the names array is at least as long as the links. For type 2 the links are an empty array, so the footer's position 0 is rejected as well, and the field starts out as that same empty array so an unexpected type also opens nothing.

I checked the opposite case too. If a names array were shorter than the case list, today the footer's position could land on a real case and open that page. The table keeps that identical, since links[position] is exactly the URL the old case held. The bounds in the table come from the old case counts, not from names.length: three for root, five for version, three for the site. Behaviour therefore matches the old switch position for position, whatever the resources contain.

Null handling needs care as well. If a ServerUrls field is null today, openUrl receives null and Uri.parse throws. The new path passes whatever the ServerUrls field holds straight to openUrl, so that failure stays the same rather than being quietly swallowed. The static switch returns null in its default branch, but only the four download slots are null in any table, so the default is never reached from the tap path.

Here are two examples. Suppose the version list is open and the user taps position 4. Today the outer switch goes to case 3, the inner switch to case 4, and openUrl gets the history page. With the new code, links is the version table, 4 is below its length of 5, links[4] is that same history URL and not null, so openUrl gets it directly. Now suppose the root list has three names and the user taps the divider at position 3. Today listType 1 has no case 3, so nothing happens. With the new code, 3 is not below the root table's length of 3, so the method returns before touching openUrl.

A third example checks the live read. Say the version list is open, position 0 is tapped, and ServerUrls.releaseUrl has changed since onCreate. Today the tap opens the new value. With the new code, links[0] is null, serverUrlAt(0) reads ServerUrls.releaseUrl at that moment, and the tap opens the same new value.

listType stays. It is still assigned in every branch and costs nothing. But its javadoc says it selects the outer branch in onItemClick, which will no longer be true, so I will reword it to describe what the field now is. The class comment at the top says onItemClick reads listType and the position. It has to say instead that onCreate chooses the links along with the title and names, and that a tap reads the position from those links. The comment inside onItemClick is rewritten the same way: how positions map, what opens nothing, and that downloads are read live.

Dropping the throwaway setItems call changes nothing a caller can see. The adapter ends with names in both cases, and setAdapter still comes after it. The footer is still added before setAdapter, which keeps it legal on older list implementations. No new imports are needed: the static arrays and the helper use only String and ServerUrls, which the file already references.

Nothing outside the screen changes. HelpActivity keeps starting this activity with an Intent carrying the "data" extra, and the extra is read exactly as before, so a missing extra still fails the same way it does now. The titles, the names shown and the order of rows stay as they are, and onResume's hide_dialog broadcast is untouched.

A test should pin down the mapping for each type. For type 1, positions 0 to 2 must open the three root pages in order. For type 5, positions 0 to 2 must open the site, the forum and the asset disclaimer. For type 3, positions 0 to 3 must follow the current ServerUrls values, including a value changed after the activity was created, and position 4 must open the history page. The footer position, every tap in the type 2 list and a negative position must open nothing. The test should also check that a null ServerUrls field still fails on tap as it does today, so the live-read path has not gained a silent fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows one subtopic list of the help screen, chosen by the integer "data" extra: 1 for root
  * topics, 3 for version downloads, 5 for the site, and 2 for an empty list. onCreate picks the
- * title and names for that type and keeps the type in listType. onItemClick then reads listType
- * and the tapped position to choose the page opened in WebviewActivity.
+ * title, names and links for that type and keeps the type in listType. onItemClick then reads
+ * the tapped position from those links to choose the page opened in WebviewActivity.
  */
 package org.weltedex.gamehack;
 
@@ -28,12 +28,47 @@
 	private TextView titleView;
 	@InjectView(id = R.id.helpListView)
 	private ListView listView;
+	/**
+	 * Links for a list with nothing to open.
+	 */
+	private static final String[] NO_LINKS = new String[0];
+	/**
+	 * Links of the root topics, in the order of helpList_aboutRootNames.
+	 */
+	private static final String[] ROOT_LINKS = {
+			"http://www.helpersite.example/url/rootjc.html",// ROOT简介
+			"http://www.helpersite.example/url/rootfaq.html",// ROOT问答
+			"http://www.helpersite.example/url/rootset.html",// ROOT设置
+	};
+	/**
+	 * Links of the version list, in the order of helpList_aboutVersionNames. A null slot is a
+	 * download whose URL is read from ServerUrls when it is tapped.
+	 */
+	private static final String[] VERSION_LINKS = {
+			null,// 正式版
+			null,// 预览版
+			null,// X86
+			null,// 国产通用
+			"http://www.helpersite.example/url/ax/history.html",// 更新记录
+	};
+	/**
+	 * Links of the site list, in the order of helpList_aboutSbNames.
+	 */
+	private static final String[] SITE_LINKS = {
+			"http://www.helpersite.example",// 官方网站
+			"http://bbs.helpersite.example/",// 论坛
+			"file:///android_asset/disclaimer.html",// 免责声明
+	};
 	private HelpAdapter adapter;
 	/**
-	 * Type taken from the "data" extra, which selects the outer branch in onItemClick.
+	 * Type taken from the "data" extra. The links for it are chosen in onCreate.
 	 */
 	private int listType;
 	private CharSequence[] names;
+	/**
+	 * Page opened by each position of the list, chosen in onCreate together with names.
+	 */
+	private String[] links = NO_LINKS;
 
 	private void openUrl(String url) {
 		Intent it = new Intent(this, WebviewActivity.class);
@@ -62,18 +97,22 @@
 		if (data == 1) {
 			listType = 1;
 			names = getResources().getTextArray(R.array.helpList_aboutRootNames);
+			links = ROOT_LINKS;
 			nameId = R.string.AboutRoot;
 		} else if (data == 2) {
 			listType = 2;
 			names = new String[0];
+			links = NO_LINKS;
 			nameId = R.string.shieldSb;
 		} else if (data == 3) {
 			listType = 3;
 			names = getResources().getTextArray(R.array.helpList_aboutVersionNames);
+			links = VERSION_LINKS;
 			nameId = R.string.SbVersion;
 		} else if (data == 5) {
 			listType = 5;
 			names = getResources().getTextArray(R.array.helpList_aboutSbNames);
+			links = SITE_LINKS;
 			nameId = R.string.aboutSb;
 		}
 		titleView.setText(nameId);
@@ -85,7 +124,6 @@
 		splitView.setBackgroundColor(getResources().getColor(
 				R.color.helpListDiveder));
 		listView.addFooterView(splitView);
-		adapter.setItems(new String[names.length]);
 		adapter.setItems(names);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -93,55 +131,35 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions follow the order of the name array loaded for the type. A type or position
-		// with no case opens nothing, and the empty type 2 list has no items to tap. Version
-		// downloads take their URLs from ServerUrls, while the other links are fixed.
-		switch (listType) {
-		case 1:
-			switch (position) {
-			case 0:// ROOT简介
-				openUrl("http://www.helpersite.example/url/rootjc.html");
-				break;
-			case 1:// ROOT问答
-				openUrl("http://www.helpersite.example/url/rootfaq.html");
-				break;
-			case 2:// ROOT设置
-				openUrl("http://www.helpersite.example/url/rootset.html");
-				break;
-			}
-			break;
-		case 3:
-			switch (position) {
-			case 0:// 正式版
-				openUrl(ServerUrls.releaseUrl);
-				break;
-			case 1:// 预览版
-				openUrl(ServerUrls.previewUrl);
-				break;
-			case 2:// X86
-				openUrl(ServerUrls.x86Url);
-				break;
-			case 3:// 国产通用
-				openUrl(ServerUrls.transUrl);
-				break;
-			case 4:// 更新记录
-				openUrl("http://www.helpersite.example/url/ax/history.html");
-				break;
-			}
-			break;
-		case 5:
-			switch (position) {
-			case 0:// 官方网站
-				openUrl("http://www.helpersite.example");
-				break;
-			case 1:// 论坛
-				openUrl("http://bbs.helpersite.example/");
-				break;
-			case 2:// 免责声明
-				openUrl("file:///android_asset/disclaimer.html");
-				break;
-			}
-			break;
+		// Positions follow the order of the name array loaded for the type, and links holds the
+		// page for each of them. A position past the links, such as the footer line or any tap
+		// in the empty type 2 list, opens nothing. Version downloads leave their slot empty and
+		// take their URLs from ServerUrls on each tap, while the other links are fixed.
+		if (position < 0 || position >= links.length) {
+			return;
+		}
+		String url = links[position];
+		if (url == null) {
+			url = serverUrlAt(position);
+		}
+		openUrl(url);
+	}
+
+	/**
+	 * Reads the download URL of a version row from ServerUrls at tap time.
+	 */
+	private static String serverUrlAt(int position) {
+		switch (position) {
+		case 0:// 正式版
+			return ServerUrls.releaseUrl;
+		case 1:// 预览版
+			return ServerUrls.previewUrl;
+		case 2:// X86
+			return ServerUrls.x86Url;
+		case 3:// 国产通用
+			return ServerUrls.transUrl;
+		default:
+			return null;
 		}
 	}
 
